Output from a command run through Console comes back with all its lines run together, so a command that prints "a" and "b" on separate lines yields "ab". For anything that prints a list or a table, the caller can no longer tell where one line stops and the next begins.

Let a caller ask, per call, for the line structure to be kept: a single "\n" between lines, blank lines preserved, nothing after the last line. Code that uses the worker thread or the reader directly should have the same choice. Callers who do not ask must get exactly the joined text they get today.

The loss happens in the loop of ConsoleReader. It calls readLine, which strips the terminator, appends what is left to the StringBuilder and reads again. Nothing is put back between two lines, and the comment on run says so plainly: "a\nb" becomes "ab". By the time setOutput receives the string the boundaries are gone, and no caller can recover them. That is harmless for a command that prints one value, but it makes multi-line output close to useless, because "ab" could have been one line or two.

I can't simply start emitting separators for everyone. The joined form is documented behaviour, and callers already depend on this class for things like getprop net.dns1 with a timeout of 1500. Those commands probably print a single line, so they might not notice, but any other caller that relies on the joined text would. So it has to be opt-in, with the present behaviour as the default on every existing signature.

The choice has to travel from execute to the loop, and there are two objects in between. The execute method with a reader timeout builds a ConsoleThread, and ConsoleThread builds the ConsoleReader once the process has started. I will add a four-argument execute with a boolean keepLineBreaks, and let the three-argument one delegate to it with false. ConsoleThread and ConsoleReader are both public static classes with public constructors, so I keep those constructors as they are and have them pass false to a new one that takes the flag. Setting the flag in the constructor means it is in place before either thread is started.

I considered taking an arbitrary separator string instead of a boolean. It is more general, but it raises questions that nobody needs answered here, such as what a null separator means, and a caller who wants another separator can replace "\n" afterwards. Returning a list of lines is the other option, but the output travels as a String through both classes, so it would need a second result path for little gain. A boolean fits what is already there.

Where the separator goes matters. Appending "\n" after every line would leave a trailing one, and a caller who splits or compares the text would have to trim it. Adding it only when the builder is non-empty would silently swallow leading blank lines. Instead I append it right after the next readLine, and only if that call returned a line. The separator then appears exactly between lines, however many of them are empty.

Take a command that prints "a\nb\n". Today the loop appends "a", then "b", then sees null, and the output is "ab". With the flag set it appends "a", reads "b", appends "\n", appends "b", reads null and stops, giving "a\nb". For "a\n\nb" the present result is again "ab", while the flag gives "a\n\nb". With the flag off, the new condition is false on every pass, so both inputs still give "ab".

Two consequences are worth knowing. Since readLine also accepts "\r\n" and a lone "\r" as terminators, kept breaks are always normalised to "\n". And output that ends in a terminator looks the same as output that does not, because the last line never gets one. Both seem right for text that will be split into lines, and the documentation can say that the separator goes between lines. The class comment and the comment on run both describe unconditional joining, so both have to be reworded.

Tests should feed ConsoleReader a ByteArrayInputStream, start it and join it, which avoids depending on any shell. I would pin "a\nb\n" with and without the flag, a leading blank line such as "\nb" with the flag, which must stay "\nb", and an empty stream, which must give an empty string either way. One check through the old one-argument constructor would guard the default.

@@ -6,8 +6,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Runs a shell command on a worker thread and returns its output joined without line breaks, or
- * null.
+ * Runs a shell command on a worker thread and returns its output, or null. The lines are joined
+ * without line breaks unless the caller asks to keep them.
  */
 public class Console extends Thread {
     /**
@@ -30,7 +30,21 @@
      * @return String
      */
     public static String execute(final String command, long timeout, long timeoutToReader) {
-        ConsoleThread runner = new ConsoleThread(command, timeoutToReader);
+        return execute(command, timeout, timeoutToReader, false);
+    }
+
+    /**
+     * Method 'execute'
+     *
+     * @param command String
+     * @param timeout long
+     * @param timeoutToReader long
+     * @param keepLineBreaks boolean true to put a "\n" between the lines of the output
+     * @return String
+     */
+    public static String execute(final String command, long timeout, long timeoutToReader,
+            boolean keepLineBreaks) {
+        ConsoleThread runner = new ConsoleThread(command, timeoutToReader, keepLineBreaks);
         runner.start();
 
         // Await a period of time
@@ -67,12 +81,26 @@
 
         private long timeout = 1000L;
 
+        private boolean keepLineBreaks = false;
+
         /**
          * Parameterized constructor.
          *
          * @param command String
          */
         public ConsoleThread(String command, long timeout) {
+            this(command, timeout, false);
+        }
+
+        /**
+         * Parameterized constructor.
+         *
+         * @param command String
+         * @param timeout long
+         * @param keepLineBreaks boolean
+         */
+        public ConsoleThread(String command, long timeout, boolean keepLineBreaks) {
+            this.keepLineBreaks = keepLineBreaks;
             this.setCommand(command);
             this.setTimeout(timeout);
         }
@@ -86,7 +114,7 @@
                 Process p = Runtime.getRuntime().exec(this.getCommand());
 
                 // Collect the output
-                ConsoleReader reader = new ConsoleReader(p.getInputStream());
+                ConsoleReader reader = new ConsoleReader(p.getInputStream(), keepLineBreaks);
                 reader.start();
                 // Wait for process to complete
                 int val;
@@ -174,14 +202,21 @@
     public static class ConsoleReader extends Thread {
         private InputStream stream = null;
         private String output;
+        private boolean keepLineBreaks = false;
 
         public ConsoleReader(InputStream stream) {
+            this(stream, false);
+        }
+
+        public ConsoleReader(InputStream stream, boolean keepLineBreaks) {
             this.setStream(stream);
-        }
-
-        /**
-         * Lines are appended with no separator, so "a\nb" becomes "ab". Any read error makes the
-         * output null rather than partial.
+            this.keepLineBreaks = keepLineBreaks;
+        }
+
+        /**
+         * Lines are appended with no separator, so "a\nb" becomes "ab", unless line breaks are
+         * kept; then a "\n" goes between lines but not after the last one. Any read error makes
+         * the output null rather than partial.
          */
         public void run() {
             BufferedReader in = null;
@@ -192,6 +227,9 @@
                 while (s != null) {
                     sb.append(s);
                     s = in.readLine();
+                    if (keepLineBreaks && s != null) {
+                        sb.append('\n');
+                    }
                 }
                 in.close();
                 setOutput(sb.toString());
